The company message tests repeat the same boilerplate in several places. Each list screen is checked as a title plus a joined subject string, written out again every time. Edit boxes are found, cast and filled inline. The done action on the comment box is spelled out twice. The event bus is named by its full package on every use. The repetition makes the tests harder to read and easy to let drift. The tests should say each of these things once, and the list checks should also cover what the existing comments already promise.

The list test checks three screens, and each check is the same pair of assertions: the activity title, then the row subjects joined by `rows`. The pair appears as `assertEquals("Messages to Acme", toAcme.getTitle())` followed by `assertEquals("Hello;", rows(toAcme, R.id.subject))`, and again for "Received Messages" and "Sent Messages". The new-message test ends with only the subject half of that pair, `assertEquals("Quote;", rows(activity, R.id.subject))`. It never checks the title, although that screen was started in the same way as the first list screen: company ACME with `to_my_companies` set to false.

I want one helper that checks a list screen as a whole, taking the title and the subject string. It keeps the exact assertion forms used today. `assertEquals(title, activity.getTitle())` compares a String with the CharSequence the activity returns, just as the inline calls do, and the subjects go through `rows` with `R.id.subject`. Using it in the new-message test also checks the title, which sharpens that test. The expected title there is "Messages to Acme", for the same reason the first list test expects it.

Typing into a box is the second repeated pattern. The compose screen does `((EditText) compose.findViewById(R.id.subject)).setText("Quote")` and then the same for `R.id.message`. The comment test finds `R.id.comment_edit` into a local and then calls `setText("Great")` on it. A small helper that finds the EditText by id, sets the text and returns the box covers all three. The comment test still needs the box afterwards, to check it is cleared, so the helper has to return it.

The third pattern is the keyboard's done action on the comment box. It appears as `edit.onEditorAction(EditorInfo.IME_ACTION_DONE)` in the posting test and as a cast-and-call chain on `message(M1)` in the empty-comment test. A helper that takes the message screen, finds `R.id.comment_edit`, fires `IME_ACTION_DONE` and returns the box removes the cast. It also names the action the test means. Returning the box lets the empty-comment test check the signed-in box itself.

The event bus is written as `de.greenrobot.event.EventBus.getDefault()` twice. The library is already on the test classpath, since the test relies on it, so a plain import in the group between the `com` and `io` imports makes those two calls read like the rest of the file.

I considered folding register, type and done into one "post a comment" helper. The empty-comment test must not register on the bus, though, and the posting test depends on the ordering its comment spells out: register just before posting, so the captured event is the one this comment sends. Keeping registration visible in the test body preserves that. The registration stays before the text is typed and the done key is pressed, so nothing reaches the bus in a new order.

Where the comments already promise something the asserts do not pin down, I am adding the check. The list test says the new-message button shows only when the list is for a single company. Today it checks only that the button is GONE on the received screen, so the sent screen gets the same GONE check. The sent activity keeps its local variable so both checks can use it. The empty-comment test checks that the signed-out box is disabled but never that the signed-in box is enabled. The posting test shows a signed-in author can post through that box, so asserting `isEnabled()` on the signed-in box, which the done helper returns, is grounded in behaviour the suite already relies on.

Take the received screen as an example. Under the present lines, `messages(null, true)` seeds the three messages. The test then asserts the title equals "Received Messages" and `rows` gives "Offer;Ping;". Under the new lines the same two comparisons run inside the helper, with the same values, followed by the existing GONE check. Nothing about the seeding or the waiting changes. `messages` is untouched, and it still waits up to five seconds for some row to have a subject before returning.

For the compose flow, today "Quote" and "How much?" are set through two cast chains. Afterwards the list must equal "Quote;" and the server's `/company_messages` must contain "How much?". After the change the same texts are typed into the same ids before the send click. The final check then asserts both "Messages to Acme" and "Quote;". The existing comment about the sent message being the only row gains a note that the title is checked too, so it still describes what the assertion does.

There are edge cases in how the helpers behave. `type` relies on the generic `findViewById` returning an EditText, which the file already relies on in `EditText edit = activity.findViewById(R.id.comment_edit)`. If an id pointed at a plain TextView, the assignment would fail with a ClassCastException, as the casts do today. The done helper calls `onEditorAction` whether or not the box is enabled, exactly as the present chain does. In the empty-comment test the toast expectation therefore still comes from the activity's handler and not from anything the helper does.

No assertion is dropped or loosened. Every current `assertEquals` on titles, rows, texts, initials, the toast and the event survives, either inline or inside the list helper. Two assertions are added, and the new-message test gains a title check. The signed-out test keeps its inline `rows(...)` check, because I do not want to assume what title a signed-out screen shows.

The helpers are private and static where they need no instance state, like `text` and `rows`. Each has a short Javadoc comment in the file's voice. Nothing else in the program calls into this test class, so the change stays inside it. The behaviour each test pins down stays the same apart from the added checks.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.a1logics.iacde.R;
+
+import de.greenrobot.event.EventBus;
 
 import io.aida.plato.ServerTest;
 import io.aida.plato.activities.posts.NewCommentEvent;
@@ -99,25 +101,50 @@
         return texts;
     }
 
+    /**
+     * Checks a message list screen as a whole: its title and the subjects of its rows, joined as
+     * rows joins them.
+     */
+    private static void assertListed(Activity activity, String title, String subjects) {
+        assertEquals(title, activity.getTitle());
+        assertEquals(subjects, rows(activity, R.id.subject));
+    }
+
+    /**
+     * Types the text into the edit box with the given id and returns the box.
+     */
+    private static EditText type(Activity activity, int id, String text) {
+        EditText edit = activity.findViewById(id);
+        edit.setText(text);
+        return edit;
+    }
+
+    /**
+     * Presses the keyboard's done action on a message screen's comment box and returns the box.
+     */
+    private static EditText pressDone(Activity activity) {
+        EditText box = activity.findViewById(R.id.comment_edit);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return box;
+    }
+
     @Test
     public void listsMessagesToACompanyToMyCompaniesAndSent() {
         signIn(ANN);
         Activity toAcme = messages(ACME, false);
-        assertEquals("Messages to Acme", toAcme.getTitle());
         // Only Hello is addressed to c1.
-        assertEquals("Hello;", rows(toAcme, R.id.subject));
+        assertListed(toAcme, "Messages to Acme", "Hello;");
         assertEquals(View.VISIBLE, toAcme.findViewById(R.id.new_message).getVisibility());
         Activity received = messages(null, true);
-        assertEquals("Received Messages", received.getTitle());
         // Received means sent to companies that a1 owns, here c2: Offer and Ping, including a1's
         // own Ping.
-        assertEquals("Offer;Ping;", rows(received, R.id.subject));
+        assertListed(received, "Received Messages", "Offer;Ping;");
         // The new-message button shows only when the list is for a single company.
         assertEquals(View.GONE, received.findViewById(R.id.new_message).getVisibility());
         Activity sent = messages(null, false);
-        assertEquals("Sent Messages", sent.getTitle());
         // Sent means authored by a1: Hello and Ping, whichever company they went to.
-        assertEquals("Hello;Ping;", rows(sent, R.id.subject));
+        assertListed(sent, "Sent Messages", "Hello;Ping;");
+        assertEquals(View.GONE, sent.findViewById(R.id.new_message).getVisibility());
     }
 
     @Test
@@ -136,15 +163,16 @@
         assertEquals(NewCompanyMessageModalActivity.class.getName(), intent.getComponent().getClassName());
         // The compose screen is built from the intent that the new-message button started.
         Activity compose = Robolectric.buildActivity(NewCompanyMessageModalActivity.class, intent).setup().get();
-        ((EditText) compose.findViewById(R.id.subject)).setText("Quote");
-        ((EditText) compose.findViewById(R.id.message)).setText("How much?");
+        type(compose, R.id.subject, "Quote");
+        type(compose, R.id.message, "How much?");
         compose.findViewById(R.id.send).performClick();
         // Waits for the compose screen to finish and for the list to show the new message.
         waitFor(() -> compose.isFinishing() && rows(activity, R.id.subject).length() > 0);
         // The server's /company_messages content must now include the sent text.
         assertTrue(server.get("/company_messages").contains("How much?"));
-        // With nothing seeded beforehand, the sent message is the only row.
-        assertEquals("Quote;", rows(activity, R.id.subject));
+        // With nothing seeded beforehand, the sent message is the only row, still under Acme's
+        // title.
+        assertListed(activity, "Messages to Acme", "Quote;");
     }
 
     @Test
@@ -171,15 +199,14 @@
         signIn(ANN);
         server.put("/comments", "[]");
         Activity activity = message(M1);
-        EditText edit = activity.findViewById(R.id.comment_edit);
         // Registered just before posting, so the captured event is the one this comment sends.
-        de.greenrobot.event.EventBus.getDefault().register(this);
-        edit.setText("Great");
+        EventBus.getDefault().register(this);
+        EditText edit = type(activity, R.id.comment_edit, "Great");
         // The keyboard's done action posts the comment.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(activity);
         waitFor(() -> rows(activity, R.id.message).length() > 0);
         // Unregistered before the checks, with the event already captured.
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         assertEquals("Great;", rows(activity, R.id.message));
         // The box is cleared after a successful post.
         assertEquals("", edit.getText().toString());
@@ -198,8 +225,9 @@
         assertFalse(box.isEnabled());
         assertEquals("Sign in to comment", box.getHint().toString());
         signIn(ANN);
-        ((EditText) message(M1).findViewById(R.id.comment_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Once signed in, done on an empty box is refused with a toast.
+        EditText signedIn = pressDone(message(M1));
+        // Once signed in, the box is enabled, and done on an empty box is refused with a toast.
+        assertTrue(signedIn.isEnabled());
         assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast());
     }
 }
